The sign task group reply handling puts reading the status, moving the game clock and adjusting coin counts all into one long parse method. Splitting it into clear steps would make it easier to follow. The clock step is also too trusting. Whenever the reply carries a "time_stamp" key, the shared web time is overwritten and refreshed, even if the value is null, blank or unreadable. That can push the daily sign state onto a wrong date. The shared web time should move only when the reply carries a usable timestamp. Everything else about the parse should stay exactly as it is.

Today parseData does everything inline. It reads code and msg, then checks for "time_stamp". If the key exists, it assigns the result of LYDateUtils.parseDateToLong to the shared manager's webTime and calls refreshWebTime. On code 200 it maps the object to an LYSignTaskGroup. Then it walks list and tasks, applies the coin offset to type 3 counts, and stores the group on the shared manager. The only test on the timestamp is has("time_stamp"). That is true for a JSON null and for an empty string as well as for a real date.

That test is the weakness. For an empty value, parseDateToLong receives "". For a JSON null, optString hands it a non-date text such as "null". I don't know exactly what parseDateToLong returns for text it cannot read, but it is probably zero or some fallback rather than a real time. Either way that value is written into webTime and the manager is told to refresh. Sign state that depends on the server day could then jump. The previous web time, which was probably correct, is lost.

I want the time step to guard on three things. The key must be present and not JSON null, checked with has and isNull. The text must not be blank after trimming. The parsed value must be positive. Only then are webTime and refreshWebTime touched. I pass the raw text to parseDateToLong, not the trimmed copy, so a valid timestamp reaches the parser exactly as it does today. The trim only decides whether the value is blank. I also considered catching a failure from parseDateToLong, but I don't know that it throws. The positivity check covers the case where it returns a fallback.

Since this step needs its own early returns, it fits badly in the middle of parseData. I move it into a private syncWebTime(JSONObject). While splitting the method, I also move the nested type 3 loop into a private static adjustCoinCounts(LYSignTaskGroup). Its explanatory comments move with it. The caller keeps the check that data and list are non-null, so the helper may assume a list. It still skips items whose tasks are null, as the inline loop did. I keep the two index variables and the 3 == task.task_type comparison unchanged, so the offset still applies exactly once to each freshly parsed server count. The store onto signTaskGroup stays after the adjustment in parseData, and its comment stays true. Both helpers are private, so getData and the class used by the request keep their shape. The view that reads getData still gets the same adjusted group.

Two examples. Take a reply with code 200, "time_stamp": "" and a list with one type 3 task of count 10. Today webTime becomes whatever parseDateToLong("") yields, refreshWebTime runs, and the count becomes applyCoinOffset(10). Under the new code webTime and refresh are left alone, and the count still becomes applyCoinOffset(10), stored just as before. Now take a reply with a real date string in time_stamp. It parses to a positive long, so both versions assign that value and refresh. The only visible difference is for null, blank or unparseable timestamps, and for the theoretical epoch zero or earlier, which a server day never is.

The file header says any "time_stamp" resets the web time. That stops being true, so I reword it to state the new rule. The rest of the header, about code 200 mapping, type 3 offsets and keeping the old group when mapping fails or list is missing, still holds.

A test should feed replies whose time_stamp is missing, JSON null, "" and "   ", and check that webTime keeps its previous value and no refresh happens. Another case should check that a valid date string still sets webTime to parseDateToLong's result. A separate case should confirm that type 3 counts are offset once, that other task types and items with null tasks are untouched, and that signTaskGroup is the same adjusted object that getData returns.

@@ -1,6 +1,7 @@
 /*
- * Parses the sign-in task group reply. Any "time_stamp" resets the shared manager's web time, and
- * on code 200 the whole object becomes an LYSignTaskGroup. Each task of type 3 then has its count
+ * Parses the sign-in task group reply. A "time_stamp" that is non-null, non-blank and parses to a
+ * positive time resets the shared manager's web time; any other value leaves it as it is. On code
+ * 200 the whole object becomes an LYSignTaskGroup. Each task of type 3 then has its count
  * passed through LYGameTaskManager.applyCoinOffset, and the adjusted group is stored on the shared
  * manager. A group that fails to map or has no list is not stored, so the previous shared group
  * stays.
@@ -28,29 +29,12 @@
             } else if (jsonObject.has("message")) {
                 setMsg(jsonObject.optString("message"));
             }
-            if (jsonObject.has("time_stamp")) {
-                LYGameTaskManager.getInstance().webTime = LYDateUtils.parseDateToLong(jsonObject.optString("time_stamp"));
-                LYGameTaskManager.getInstance().refreshWebTime();
-            }
+            syncWebTime(jsonObject);
             if (getResultCode() == 200) {
                 this.data = LYJson.parseObject(jsonObject.toString(), LYSignTaskGroup.class);
                 // When data or list is null, both the adjustment and the storing are skipped.
                 if (this.data != null && this.data.list != null) {
-                    for (int i = 0; i < this.data.list.size(); i++) {
-                        LYSignTaskGroup.LYSignTaskItem signTaskItem = this.data.list.get(i);
-                        if (signTaskItem.tasks != null) {
-                            for (int i2 = 0; i2 < signTaskItem.tasks.size(); i2++) {
-                                LYSignTaskGroup.LYSignTaskItem.Task task = signTaskItem.tasks.get(i2);
-                                // Only type 3 counts change; tasks of other types keep the server
-                                // value.
-                                if (3 == task.task_type) {
-                                    // The objects are freshly parsed on each call, so the offset
-                                    // is applied once to each server value.
-                                    task.count = LYGameTaskManager.applyCoinOffset(task.count);
-                                }
-                            }
-                        }
-                    }
+                    adjustCoinCounts(this.data);
                     // The group is stored only after adjustment, so readers of the shared group
                     // see the offset counts.
                     LYGameTaskManager.getInstance().signTaskGroup = this.data;
@@ -60,4 +44,40 @@
             e.printStackTrace();
         }
     }
+
+    // Leaves the shared web time alone unless the reply carries a usable, positive timestamp.
+    private void syncWebTime(JSONObject jsonObject) {
+        if (!jsonObject.has("time_stamp") || jsonObject.isNull("time_stamp")) {
+            return;
+        }
+        String timeStamp = jsonObject.optString("time_stamp");
+        if (timeStamp.trim().isEmpty()) {
+            return;
+        }
+        long webTime = LYDateUtils.parseDateToLong(timeStamp);
+        if (webTime <= 0) {
+            return;
+        }
+        LYGameTaskManager.getInstance().webTime = webTime;
+        LYGameTaskManager.getInstance().refreshWebTime();
+    }
+
+    // Expects a group whose list is not null.
+    private static void adjustCoinCounts(LYSignTaskGroup group) {
+        for (int i = 0; i < group.list.size(); i++) {
+            LYSignTaskGroup.LYSignTaskItem signTaskItem = group.list.get(i);
+            if (signTaskItem.tasks == null) {
+                continue;
+            }
+            for (int i2 = 0; i2 < signTaskItem.tasks.size(); i2++) {
+                LYSignTaskGroup.LYSignTaskItem.Task task = signTaskItem.tasks.get(i2);
+                // Only type 3 counts change; tasks of other types keep the server value. The
+                // objects are freshly parsed on each call, so the offset is applied once to each
+                // server value.
+                if (3 == task.task_type) {
+                    task.count = LYGameTaskManager.applyCoinOffset(task.count);
+                }
+            }
+        }
+    }
 }
